Starting a quest battle fills the stage with the quest's main monster plus six companion monsters, but each companion type is rolled on its own. The same type can come up several times, and a companion can even be the main monster's own type. A quest can then open with a near-uniform wave that looks like a bug and undercuts the main monster's stage bonus. Companion types should all differ from each other and from the main monster type, so every quest battle gets a varied line-up. Levels, weights and the stage bonuses stay as they are.

When the button is clicked while fully opaque, `onClick` sets up `GameScene` for a quest run. It builds seven `EnemyStats` from `gameScene.spawner.parseSpawnInfo`. The first is the quest's own monster, `"Monster" + (difficulty + 1)`. The other six each come from a separate `RandomUtil.randomBetween(1, 30)` call. All seven get `applyLevel(questId + 20)`. Only `monster1` gets the stage modifier from the `stageNum` switch, and it also gets the larger spawn weight when the scene's `spawnMonsters` is called.

Nothing links the six random rolls to each other or to `monster1`. Two companions can share a type, several can, and any of them can match `difficulty + 1`. Take difficulty 2 as an example: the main monster is "Monster3". Today the rolls could be 3, 17, 3, 8, 17, 3. The wave then holds "Monster3" four times, one boosted entry plus three plain copies at weight 25. Its spawn share balloons, and the boosted version is hard to tell apart from the plain ones. A quest is supposed to be about one featured monster with a mixed supporting cast, so this is a real gap in the feature.

What I want is a rule for the six companion types: all distinct, and none equal to the main monster's type. I keep the random feel, the range of types, the levels, the weights and the `stageNum` bonuses as they are. Only how the six type numbers get chosen changes.

The simplest approach that fits the existing code is to track the types already in the line-up. I create a `Set<Integer>` at the start of the selection and seed it with `difficulty + 1`. Each companion type then comes from a small private helper. The helper rolls with the same `RandomUtil.randomBetween` call the file already uses, rerolls while the result is in the set, and records the winner before returning it. I considered shuffling a list of 1 to 30 with `Collections.shuffle`, but that swaps the game's own random helper for `java.util`'s generator and needs the bounds to be inclusive in a known way. Rerolling through `randomBetween` leaves the draw distribution exactly as `RandomUtil` defines it, whatever its bound handling is. A `HashSet` rather than a boolean array indexed by type means an unusual `difficulty + 1` outside 1 to 30 cannot cause an index error. It just sits in the set and never matches.

The loop must not be able to run forever. Seven types drawn from roughly thirty values can always be satisfied, but I still cap the rerolls with a constant of attempts. If the cap is ever hit, the helper accepts the last roll even if it repeats. A duplicate companion is the current behaviour, so that fallback degrades to what players see today rather than hanging the scene switch on the UI thread. I also pull the literal bounds 1 and 30 into named constants. The helper and any future reader then share one definition of the companion type range, and the range stays exactly 1 to 30. The helper probably relies on `randomBetween` returning an `int`. The existing string concatenation does not prove that, so I still have to check it against `RandomUtil`.

With the change, difficulty 2 again reserves 3. If the first companion roll is 3, it rerolls, say to 17, and 17 joins the set. A later roll of 17 or 3 is rejected and redrawn. The final line-up might be 3 as the main monster, then 17, 8, 25, 11, 4, 29, with seven distinct types. The main monster keeps its `stageNum` modifier and its `weight + (questId + 20 - 22) * 10` weight. Every companion keeps weight 25 and level `questId + 20`.

There are no caller-facing changes. The constructor signature `QuestItem` uses, `(questItem, layer, x, y, buttonTexture)`, is untouched. So is the `getAlpha() == 1` guard, the click sound, the `GameScene` fields set before spawning, the order of `applyLevel` calls, the argument order of `spawnMonsters`, and the final `switchScene("GameScene")`. The new members are private and static, so nothing outside the class can depend on them. The only new dependencies are `java.util.HashSet` and `java.util.Set`, which need imports. I use the explicit `new HashSet<Integer>()` form to stay safe on older language levels, and tabs and `final` locals to match the file.

One subtlety is the number of random calls. It used to be exactly six per click. Now it is six or more, because rejected rolls draw again. That only matters if something depends on a seeded `RandomUtil` sequence staying in lockstep, for example a replay. Nothing in this method suggests that, but I should confirm it where `RandomUtil` is defined.

A test should pin down the selection rule, not specific numbers. After seeding the set with a main type and calling the helper six times, the six results plus the seed must be seven distinct values, all within `MIN_MONSTER_TYPE` to `MAX_MONSTER_TYPE` apart from the seed. Repeating that over many iterations with a varying seed, including a seed outside the range, covers the cases where the seed is never drawn. A second check can pre-fill the set with every type in the range and confirm the helper still returns one, proving the attempt cap stops the loop.

@@ -1,6 +1,15 @@
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class StartStageButton extends TouchButton {
+	// Range of monster types that may be rolled as quest companions.
+	private static final int MIN_MONSTER_TYPE = 1;
+	private static final int MAX_MONSTER_TYPE = 30;
+	// Upper bound on rerolls so a crowded range can never stall the click.
+	private static final int MAX_PICK_ATTEMPTS = 100;
+
 	private QuestItem questItem;
 
 	StartStageButton(final QuestItem questItem, final Layer layer, float x, float y,
@@ -29,19 +38,24 @@
 			gameScene.num.set(0);
 			gameScene.chapter = questLevel;
 
+			// The quest's main monster type is reserved so companions never repeat it,
+			// and each companion type is used only once.
+			final Set<Integer> usedTypes = new HashSet<Integer>();
+			usedTypes.add(difficulty + 1);
+
 			EnemyStats monster1 = gameScene.spawner.parseSpawnInfo("Monster" + (difficulty + 1));
 			EnemyStats monster2 = gameScene.spawner.parseSpawnInfo("Monster"
-					+ RandomUtil.randomBetween(1, 30));
+					+ pickCompanionType(usedTypes));
 			EnemyStats monster3 = gameScene.spawner.parseSpawnInfo("Monster"
-					+ RandomUtil.randomBetween(1, 30));
+					+ pickCompanionType(usedTypes));
 			EnemyStats monster4 = gameScene.spawner.parseSpawnInfo("Monster"
-					+ RandomUtil.randomBetween(1, 30));
+					+ pickCompanionType(usedTypes));
 			EnemyStats monster5 = gameScene.spawner.parseSpawnInfo("Monster"
-					+ RandomUtil.randomBetween(1, 30));
+					+ pickCompanionType(usedTypes));
 			EnemyStats monster6 = gameScene.spawner.parseSpawnInfo("Monster"
-					+ RandomUtil.randomBetween(1, 30));
+					+ pickCompanionType(usedTypes));
 			EnemyStats monster7 = gameScene.spawner.parseSpawnInfo("Monster"
-					+ RandomUtil.randomBetween(1, 30));
+					+ pickCompanionType(usedTypes));
 
 			monster1.applyLevel(questId + 20);
 			monster2.applyLevel(questId + 20);
@@ -90,4 +104,17 @@
 			this.questItem.owner.switchScene("GameScene");
 		}
 	}
+
+	/**
+	 * Rolls a companion monster type that is not yet in usedTypes and records it.
+	 * After MAX_PICK_ATTEMPTS rerolls the last roll is accepted even if it repeats.
+	 */
+	private static int pickCompanionType(final Set<Integer> usedTypes) {
+		int type = RandomUtil.randomBetween(MIN_MONSTER_TYPE, MAX_MONSTER_TYPE);
+		for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS && usedTypes.contains(type); attempt++) {
+			type = RandomUtil.randomBetween(MIN_MONSTER_TYPE, MAX_MONSTER_TYPE);
+		}
+		usedTypes.add(type);
+		return type;
+	}
 }
